When the place picker cannot open because Google Play Services is missing, outdated or unavailable, the picker flow does nothing: the user is left on an empty screen and the caller never hears back. When the problem can be repaired, the user should be offered the repair once and then see the picker. When it cannot be repaired, the user should get the usual error message and the screen should close.

In the picker flow, findPlace builds the PlacePicker intent and starts it for a result. Both exceptions that `intentBuilder.build` can throw are caught with empty blocks. The comments say only that the picker is not shown. Nothing else happens, so this fragment stays on screen with no content and no picker. Because the picker never returns, onActivityResult never runs, mGooglePlace stays null, and onResume never posts a source or destination event. A caller such as CreatePoolFragment1 opens this fragment just to get a place, and it simply never gets one.

The two exceptions need different handling. GooglePlayServicesRepairableException means the user can fix the problem, usually by updating Play Services, and the exception carries an Intent that opens that fix. I start that intent from the fragment under a new PLAY_SERVICES_RESOLUTION_REQUEST_CODE, so the result comes back to this fragment's onActivityResult, as the picker's result does. On that request code I call findPlace again, whatever the result code is, because the repair screens often return RESULT_CANCELED even after a successful update. GooglePlayServicesNotAvailableException cannot be fixed, so it goes straight to a new leavePicker. I considered GooglePlayServicesUtil's error dialog, but it starts its resolution through the activity, so the result would never reach this fragment.

Retrying on every return could trap the user in a loop if they decline the update. A flag, bPlayServicesRepairTried, allows only one trip to the repair screen. If findPlace hits a repairable failure a second time, it leaves instead. leavePicker shows the same R.string.error snackbar that the RESULT_ERROR branch already shows, then presses back. findPlace can run from onActivityCreated, and popping the back stack during fragment creation may be refused. So leavePicker posts the back press through mHandler, as onResume already posts its events. It also checks that the activity is still attached, as the dialog's negative callback does. The RESULT_OK, RESULT_ERROR and RESULT_CANCELED branches stay as they are, and other request codes still pass through untouched.

For example, take a device with an outdated Play Services. Today the repairable exception is swallowed and the user sees a blank screen. With the new lines, the repair screen opens and the flag becomes true. When the user comes back, findPlace runs again. If the update went through, the picker opens. If it did not, the snackbar appears and the screen closes. On a device where Play Services cannot be installed, the not-available exception today also produces a blank screen. With the new lines it produces the error snackbar and one back press on the next message-loop turn.

A test should check several cases. A repairable failure starts the repair intent under the new request code exactly once. A second repairable failure leaves the screen instead of starting the repair again. A not-available failure leaves at once. A result under the resolution code calls findPlace again, while the existing place-picker result handling behaves exactly as before.

@@ -434,6 +434,13 @@
         super.onPause();
     }
 
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST_CODE = 1112;
+    /**
+     * Set once the user has been sent to repair Play Services, so a second failure leaves the
+     * screen instead of sending them there again.
+     */
+    private boolean bPlayServicesRepairTried;
+
     /**
      * startActivityForResult is called on the fragment itself, so the picker's result comes back
      * to this fragment's onActivityResult under PLACE_PICKER_REQUEST_CODE.
@@ -445,10 +452,31 @@
             Intent intent = intentBuilder.build(getActivity());
             startActivityForResult(intent, PLACE_PICKER_REQUEST_CODE);
         } catch (GooglePlayServicesRepairableException e) {
-            // Play Services missing or outdated; the picker is not shown.
+            // Play Services missing or outdated: offer the fix once, then try the picker again
+            // when the user comes back.
+            if (!bPlayServicesRepairTried) {
+                bPlayServicesRepairTried = true;
+                startActivityForResult(e.getIntent(), PLAY_SERVICES_RESOLUTION_REQUEST_CODE);
+            } else {
+                leavePicker();
+            }
         } catch (GooglePlayServicesNotAvailableException e) {
-            // Play Services unavailable; the picker is not shown.
-        }
+            // Play Services unavailable and not repairable, so the picker can never be shown.
+            leavePicker();
+        }
+    }
+
+    private void leavePicker() {
+        showSnackbar(getResources().getString(R.string.error));
+        // Posted because findPlace can run from onActivityCreated, where popping the back stack
+        // may be refused.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null)
+                    getActivity().onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -471,6 +499,10 @@
                 // The user canceled the operation.
                 getActivity().onBackPressed();
             }
+        } else if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST_CODE) {
+            // The repair screens rarely report success, so the picker is simply tried again;
+            // findPlace leaves the screen if Play Services is still not usable.
+            findPlace();
         }
     }
 
